The cloud contact detail screen lists a contact's mobile and home phone numbers, but tapping a number does nothing. To call the contact, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward on a screen whose whole purpose is to show how to reach someone. Tapping a mobile or home phone row should open the phone's dialer with that number already filled in. The user still confirms the call there. Tapping any other row should behave as it does now. Devices without a dialer must not crash.

Today `initData` builds the `infos` list row by row. Mobile phones get item type 0, home phones type 1, and then come emails, addresses, organization and post. The list is handed to `ContactDetailInfoListAdapter` and shown in `lvInfos`. `setListener` only wires the back button. Nothing listens for item clicks on `lvInfos`, so every row is display-only. The phone rows are the ones people most want to act on, and for them that is a gap.

I want a tap on a phone row to open the dialer. Inside the click handler I need the number that belongs to the tapped position. The loops already hold it as `phone` at the point each row is created, and `infos.size()` just before `infos.add(...)` is exactly the index the new row will get. So I record the number against that index in a `SparseArray<String>` field, `dialNumbers`. That happens right after `setItemType(0)` and `setItemType(1)`, inside the existing non-empty check, so only rows that actually appear get an entry. The click handler then looks up the tapped position. If there is no entry, as for email, address, organization and post rows, it does nothing, which keeps those rows behaving exactly as today.

Another option is to read the row back out of `infos` in the handler and branch on its item type. The type check would work, but the number itself would then come from the row bean, and I would rather not rely on accessors this screen does not use yet. The loops already hand me the deduplicated string, so recording it at creation time keeps the handler trivial. A `SparseArray` fits because the keys are small ints and most positions have no entry. I initialise it at the field declaration, since `initData` runs only once per `onCreate`.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. That way characters such as `#` or spaces in stored numbers are encoded, and they do not cut the URI short. Tablets and some devices have no activity for `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and silently do nothing if no activity is found.

The listener goes into `setListener` next to the back button. `setListener` runs from `initView` before `initData` fills the map, but that is fine, because the handler only reads the map when a tap happens. The code sets `lvInfos.setFocusable(false)` on the ListView itself. That does not stop item clicks in touch mode. Whether the adapter's row layouts contain focusable children that would swallow the click still has to be checked, but that is probably not the case for plain text rows. Position from `onItemClick` equals the index in `infos` as long as the list has no header views, which is probably true since nothing here adds one.

Here is an example. Say a contact yields one mobile number 13800000000 and one home number 01012345678 after deduplication, plus one email. Today the rows are position 0 "手机" 13800000000, position 1 "电话" 01012345678 and position 2 "邮箱" with the email, and tapping any of them does nothing. With the new lines, `dialNumbers` holds 0→13800000000 and 1→01012345678. Tapping position 0 opens the dialer showing 13800000000, tapping position 1 opens it with 01012345678, and tapping position 2 finds no entry and returns.

A second case: two mobile numbers, the second row titled "" because of the run rule. Both rows are still recorded, at 0 and 1, since the recording does not depend on the title. An empty phone string never reaches the map, because the `phone.length()>0` check wraps both the row and the record.

A test should pin down four things. The map keys line up with row positions when phones, home phones and emails are mixed. Non-phone rows produce no dial intent. The dialer intent carries the exact deduplicated number with scheme "tel". And on a device with no dialer the tap does nothing instead of crashing. The QR code, the row order, the titles and the back handling stay as they are.

@@ -9,10 +9,14 @@
 package com.ralretor.dongji.ui.activity.cloud.contact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +53,10 @@
 	private ArrayList<ContactDetailInfo> infos;
     private ContactDetailInfoListAdapter adapter;
 
+	// Maps a row position in lvInfos to the phone number shown there, for mobile and home phone
+	// rows only. Tapping such a row opens the dialer with that number.
+	private SparseArray<String> dialNumbers = new SparseArray<String>();
+
 	private Activity activity;
 	private ImageView ivQr;
 
@@ -123,6 +131,8 @@
 						}
 
 						contactDetailInfo.setItemType(0);
+						// infos.size() is the position this row is about to take in the list.
+						dialNumbers.put(infos.size(), phone);
 
 						contactDetailInfo.setContent(phone);
 						infos.add(contactDetailInfo);
@@ -159,6 +169,7 @@
 						}
 
 						contactDetailInfo.setItemType(1);
+						dialNumbers.put(infos.size(), phone);
 
 						contactDetailInfo.setContent(phone);
 						infos.add(contactDetailInfo);
@@ -319,6 +330,25 @@
 
 	//设置界面上的监听
 	private void setListener() {
+		//点击电话号码时打开拨号界面
+		lvInfos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = dialNumbers.get(position);
+				// Rows other than mobile and home phones have no number and ignore the tap.
+				if(number == null){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				// Devices without a dialer have nothing to handle the intent.
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+
+		});
+
 		ibBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
